The device list adapter loses track of the selected room whenever the data changes. Deleting a device while a room is selected only removes it from the filtered rows, so it reappears as soon as the room selection changes. There is also no way to replace the list, add a device or show a changed device without building a new adapter or re-selecting the room.

The adapter should treat the full device list as the single source of truth. Replacing, adding, updating and deleting devices should keep it current, and the selected room filter should be re-applied each time.

The adapter keeps two lists. mAllDevList is the list handed to the constructor, and mDeviceList is what getItemCount, onBindViewHolder and onClick read. Until a room is chosen they are the same reference. setSelRoomId with a non-null id replaces mDeviceList with a new ArrayList holding only the devices whose getRoomId matches. From then on the two lists are separate objects.

The weakness is in deleteDevice. It only calls mDeviceList.remove(device). Its own comment admits the consequence: with a room filter active the removal reaches only the filtered copy, so the next setSelRoomId call rebuilds the rows from mAllDevList with the deleted device back in them. The same call without a filter removes the device from the caller's own list, because the two fields share a reference. So deletion behaves differently depending on whether a room happens to be selected, and that is the root of the problem.

Here is an example. Take three devices in rooms "1", "2", "2" and select room "2". mDeviceList then holds two rows. Deleting the first room-"2" device today leaves one row on screen, while mAllDevList still has three entries. Switching back to all rooms through setSelRoomId(null) shows three rows again, including the device the user just deleted. After the change, that deletion takes the device out of mAllDevList as well. The filtered view shows one row, and going back to all rooms shows two.

The adapter also offers no other way to change its data. To show a new device, or a device whose state value or room has changed, the fragment has to mutate the list behind the adapter's back and call setSelRoomId again to rebuild the filtered copy. This only works if the caller knows a filtered copy exists at all. In the fragment that uses this adapter, the list it passes in is mElecList, and the current room is re-applied with setSelRoomId. Both fit that workaround.

I want every data change to go through mAllDevList and end by rebuilding mDeviceList for the remembered mSelRoomId. The filtering loop currently lives inside setSelRoomId. I move it into a private applyRoomFilter that reads mSelRoomId instead of a parameter and does not notify. setSelRoomId then becomes: store the id, apply, notify. Its outward behaviour is unchanged, including the case where mAllDevList is null and an id is given, which still leaves mDeviceList as it was.

With that in place, the new operations are short. setDeviceList sets both fields to the new list, applies the filter and notifies. Setting mDeviceList first matters when the new list is null and a room is selected. applyRoomFilter leaves mDeviceList untouched in that case, so it ends up null rather than keeping the stale filtered copy of the old data. addDevice appends to mAllDevList, creating it if it was null, then re-applies the filter. A device added for another room therefore stays off screen but is present when that room is chosen. updateDevice finds the equal entry in mAllDevList with indexOf, replaces it with set, and re-applies the filter. A device whose state changed gets rebound with the new text, and one whose room changed moves in or out of the current rows. If no equal entry exists, it does nothing.

I considered a cheaper route: keep the filtered copy and patch it alongside mAllDevList, with notifyItemChanged or notifyItemRemoved for finer animation. Deciding whether an updated device still belongs in the filter, and at which position, would duplicate the filtering rule in several places. The lists are small, and rebuilding the copy is one loop. The file already uses notifyDataSetChanged everywhere, and that also keeps the position tags in step: every row is rebound, so each tag matches the new list. I stay with the rebuild and a full notify.

deleteDevice removes from mAllDevList whenever it is non-null. It removes from mDeviceList only when that is a different object, because with no filter the first removal already covers it. Removing twice from the same list would remove a second equal entry if the list had duplicates. The refresh still happens only if something was actually removed. Without a filter, the behaviour is the same as today. With a filter, the deletion now also shortens the caller's list. That is the visible difference, and the task asks for it. I chose not to re-run applyRoomFilter here: removing an element from both lists leaves the filtered copy correct already.

The caller passes mElecList and later calls deleteDevice(d). With a room selected, mElecList now loses d too. If the fragment also removes d from mElecList itself, probably just before or after the call, the second remove simply returns false, so nothing breaks. That should still be checked. The lines that build the adapter, set the listener, select the room and delete a device all compile and behave as before for the no-filter case.

On edge cases, addDevice ignores a null device. Otherwise onBindViewHolder would later call getName on null. If mAllDevList is null while a room is selected, addDevice creates a fresh list and applyRoomFilter builds the copy from it, so the rows become consistent again. updateDevice relies on DeviceInfo equality in the same way deleteDevice already does. If equality is identity, set puts the same object back, and the refresh simply shows its mutated fields.

Several comments become false and need rewriting. These are the class header, the field comment, the constructor comment, which says deleteDevice only touches the caller's list until a room is selected, the deleteDevice comment, which describes the reappearing device, and the remark in onBindViewHolder that a deletion triggers the rebinding that resyncs the tags.

A test should pin down the following. With rooms "1", "2", "2" and room "2" selected, deleting one room-"2" device leaves one row, and after setSelRoomId(null) there are two rows, not three. Adding a device in room "1" while room "2" is selected does not change the row count but does add to the full list. Updating a room-"2" device so its room becomes "1" drops it from the rows. setDeviceList(null) with a room selected gives a count of zero. Deleting a device that is in neither list leaves the count alone and does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceInfo records into RecyclerView rows, each showing a decoded name, an icon
- * chosen by type code, and a state text for types "50" and "60". The list given to the constructor
- * can be narrowed to one room through setSelRoomId, which builds a filtered copy in mDeviceList.
- * getItemCount, binding, deletion and clicks all read mDeviceList. Every row's edit, delete and
+ * chosen by type code, and a state text for types "50" and "60". The full list, from the
+ * constructor or setDeviceList, is kept in mAllDevList and is the one place data changes land:
+ * addDevice, updateDevice and deleteDevice all change it. It can be narrowed to one room through
+ * setSelRoomId; the chosen room is remembered and applied again after every data change, building
+ * a filtered copy in mDeviceList. getItemCount, binding and clicks read mDeviceList. Every row's edit, delete and
  * top views share the adapter as click listener; binding stores the row position as each view's
  * tag, and onClick uses that tag to look up the device and pass it to the registered
  * OnRecyclerViewItemClickListener.
@@ -31,8 +33,9 @@
     private Context mContext;
 
     /**
-     * mAllDevList holds the unfiltered list from the constructor; mDeviceList is what the rows
-     * show, either that same list or a room-filtered copy.
+     * mAllDevList holds the unfiltered list, from the constructor or setDeviceList, and every data
+     * change goes through it; mDeviceList is what the rows show, either that same list or a
+     * room-filtered copy rebuilt from it by applyRoomFilter.
      */
     private List<DeviceInfo> mAllDevList;
     private List<DeviceInfo> mDeviceList;
@@ -40,8 +43,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Both fields start as the same reference, so until a room is selected, deleteDevice removes
-     * from the caller's own list.
+     * Both fields start as the same reference. The adapter changes this list in place when devices
+     * are added, updated or deleted, whether or not a room is selected, so the caller's list stays
+     * in step with the rows.
      */
     public ElecAdapter(Context context, List<DeviceInfo> lightList) {
         mContext = context;
@@ -54,37 +58,101 @@
     }
 
     /**
-     * A null id shows every device again; any other id builds a new list of the devices whose
-     * getRoomId equals it, so id "2" over devices in rooms "1", "2", "2" yields two rows. If
-     * mAllDevList is null and an id is given, mDeviceList stays as it was. The view is refreshed
-     * in every case.
+     * Replaces the whole data set and shows it through the room filter currently selected. A null
+     * list shows no rows.
+     */
+    public void setDeviceList(List<DeviceInfo> deviceList) {
+        mAllDevList = deviceList;
+        mDeviceList = deviceList;
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null id shows every device again; any other id shows only the devices whose getRoomId
+     * equals it, so id "2" over devices in rooms "1", "2", "2" yields two rows. The choice is
+     * remembered and applied again whenever the data changes. If mAllDevList is null and an id is
+     * given, mDeviceList stays as it was. The view is refreshed in every case.
      */
     public void setSelRoomId(String selRoomId) {
         mSelRoomId = selRoomId;
-        if (selRoomId == null) {
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDeviceList from mAllDevList for the current mSelRoomId without refreshing the
+     * view; callers notify afterwards. A null id makes both fields the same list; any other id
+     * builds a new list of the matching devices. If mAllDevList is null and an id is set,
+     * mDeviceList is left untouched.
+     */
+    private void applyRoomFilter() {
+        if (mSelRoomId == null) {
             mDeviceList = mAllDevList;
         } else {
             if (mAllDevList != null) {
                 mDeviceList = new ArrayList<>();
                 for (DeviceInfo deviceInfo : mAllDevList) {
-                    if (selRoomId.equals(deviceInfo.getRoomId())) {
+                    if (mSelRoomId.equals(deviceInfo.getRoomId())) {
                         mDeviceList.add(deviceInfo);
                     }
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removal uses DeviceInfo equality and refreshes only if something was removed. With a room
-     * filter active it removes only from the filtered copy, so the next setSelRoomId call rebuilds
-     * the list from mAllDevList with that device included.
+    }
+
+    /**
+     * Removal uses DeviceInfo equality and refreshes only if something was removed. The device is
+     * taken out of mAllDevList as well as out of a room-filtered copy, so it does not come back
+     * when the room selection changes later.
      */
     public void deleteDevice(DeviceInfo device) {
-        if (mDeviceList != null && mDeviceList.remove(device)) {
+        boolean removed = false;
+        if (mAllDevList != null) {
+            removed = mAllDevList.remove(device);
+        }
+        // Without a room filter both fields are the same list and the removal above covers it.
+        if (mDeviceList != null && mDeviceList != mAllDevList) {
+            removed |= mDeviceList.remove(device);
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a device to mAllDevList, creating the list if there is none, and applies the room
+     * filter again, so a device from another room is kept but not shown until that room is
+     * selected. A null device is ignored.
+     */
+    public void addDevice(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        if (mAllDevList == null) {
+            mAllDevList = new ArrayList<>();
+        }
+        mAllDevList.add(device);
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of mAllDevList equal to the given device and applies the room filter
+     * again, so a changed state value is shown and a device whose room changed moves in or out of
+     * the rows. Does nothing if no equal entry exists.
+     */
+    public void updateDevice(DeviceInfo device) {
+        if (device == null || mAllDevList == null) {
+            return;
+        }
+        int index = mAllDevList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        mAllDevList.set(index, device);
+        applyRoomFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +235,8 @@
         }
 
         // The tags record the position at bind time; onClick reads them back, and the
-        // notifyDataSetChanged after a deletion rebinds rows so the tags match the list again.
+        // notifyDataSetChanged after any data or room change rebinds rows so the tags match the
+        // list again.
         holder.imgDelete.setTag(position);
         holder.imgEdit.setTag(position);
         holder.layoutTop.setTag(position);
